The News & Sentiment tile counts every headline it has in its sub text, but it draws only the first 20 and never says that the rest are missing. A reader who sees "45 headlines" therefore cannot reach the last 25. The list also cannot be narrowed, so finding the few bad headlines means reading every coloured score. Readers should be able to reach every headline in steps, see how many are on screen, and limit the list to good, bad, neutral or unscored items with a count for each. The tile should still start with the first 20 of all headlines.

NewsTile derives its sub text from the whole item list, so the count in the tile header is the real number of headlines. The body then iterates over news.items.take(20) and stops. Nothing after the loop says that items were left out, so a longer list looks complete when it is not.

The cause is that the literal 20 is both the starting size and the final limit. A limit makes sense here, because every headline becomes a Column with two text lines and an unbounded loop would make the tile very long. What is missing is a way past the limit and a line that states it.

The second need comes from the same loop. Each row colours its score through toneOfScore, which already sorts scores into three colours: above 0.15 is C.up, below -0.15 is C.down, and everything else is C.muted. The reader can see the colour of a row but cannot ask for one colour only, so picking out the bad items means scanning the whole list.

The simplest alternative is to remove take(20) and draw everything. That fixes reachability, but it makes the tile long for every reader, including those who only want the latest few items, and it does nothing for finding items by tone. I prefer to keep 20 as the step size, name it NEWS_PAGE, and let the reader ask for the next step.

For the filter I do not want a second set of thresholds beside those in toneOfScore, because the two could drift apart and a green row could then appear under the wrong option. I move the comparisons into newsToneOf, which returns a NewsToneGroup, and let toneOfScore map that group to a colour. The bounds stay strict, so 0.15 and -0.15 are both neutral, as they are today.

A null score needs some care. Today toneOfScore treats null as 0.0, which gives C.muted, while the row itself prints "n/a". Putting such an item under a neutral option would claim a reading that does not exist, so it gets its own UNSCORED group with the label "No score". Its colour is still C.muted, so toneOfScore returns the same colour as before for every input, and the 1d, 7d and 30d window scores that use it do not change either.

Take 45 items of which 30 are good, 5 are bad and 10 are neutral, with one bad item in position 33 scoring -0.4. Under the present lines the loop draws items 1 to 20, and item 33 cannot be reached. Under the new lines the tile opens with the same 20 rows, offers "All 45", "Good 30", "Bad 5" and "Neutral 10", and ends with "Showing 20 of 45" and "Show 20 more". One tap brings the list to 40 rows, which includes item 33, and the button then reads "Show 5 more".

With the same data, tapping "Bad 5" filters the list first and applies the page size afterwards, so all five bad items appear, including the one in position 33. The order matters: filtering only the 20 visible rows would hide that item again. Five matches fit on one page, so NewsPager draws nothing. A short list is also left alone: with 3 items that all score 0.3 there is a single group, so the filter row is skipped and the body looks as it does now.

The state consists of two values, the chosen tone and the number of rows to draw. I keep both in NewsTile rather than inside the Tile content lambda, so that they do not depend on whether the tile body is composed. They are plain remember state and not stored through the view model, because a filter is a passing choice about one list. After a restart the reader should start from the full list again.

Both values are keyed on news?.symbol, so switching to news for another symbol goes back to all headlines and the first page. While news is null the key is null, which also resets them, and I think that is acceptable. The row count is additionally keyed on tone, because a count that grew to 40 under one filter has no meaning under the next.

New data for the same symbol can arrive while a filter is active, and the chosen group may then have no items. Without a guard the tile would show an empty list and no option marked as selected. The chosen tone is therefore honoured only if it occurs in the current counts, and otherwise the full list is used with "All" marked.

The options are Text elements with the selectable modifier and a radio button role, inside a selectableGroup, so accessibility services can announce which one is active. Bold and underline mark the selection, because the neutral and unscored options share C.muted and colour alone could not show it. The row scrolls horizontally, since five options with counts may not fit a narrow screen.

The clickable rows themselves keep their modifier, their NewsOpenAction and their publisher line. The comment above the loop has to change, because the statement that at most 20 items are drawn becomes false, and the file header should mention the new local state. The labels "Good" and "Bad" follow the meaning of the colours, and it still has to be checked that they read well beside the words from Plain.toneWord in the same tile.

A test should pin newsToneOf through what the tile shows: 0.2 is counted as good, 0.15 and -0.15 as neutral, -0.3 as bad and null as "No score". A Compose test with 45 items should check for 20 rows at first, 40 after one tap, 45 after the second, and 20 again after "Show fewer". A list of exactly 20 items should show no pager, one of 21 should offer "Show 1 more", and changing the filter after expanding should return to the first page.

@@ -5,8 +5,10 @@
  * open flag and a toggle action, then passes them to Tile with a one-line sub text and an optional
  * pill. Earnings, fundamentals, news and history are drawn by private composables, which show a
  * loading or unavailable note instead of data until their intel section is READY. The AI tile and
- * the basket model check read view-model state (ai, aiLoading, backtest), not the snapshot. Small
- * helpers map bias words and signed numbers to colours and lay out fixed-width cells.
+ * the basket model check read view-model state (ai, aiLoading, backtest), not the snapshot. The
+ * news tile remembers its tone filter and the number of headlines drawn as local UI state, which
+ * is not stored. Small helpers map bias words and signed numbers to colours and lay out
+ * fixed-width cells.
  */
 package com.daltelix.app.ui
 
@@ -19,16 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltelix.app.data.Snapshot
@@ -537,6 +548,10 @@
     val agg = news?.aggregate
     // Headline tone prefers the 7-day score, then 30-day, then 1-day.
     val headline = agg?.d7?.score ?: agg?.d30?.score ?: agg?.d1?.score
+    // The chosen tone group; null means all headlines. News for another symbol starts unfiltered.
+    var tone by remember(news?.symbol) { mutableStateOf<NewsToneGroup?>(null) }
+    // How many matching headlines may be drawn. A new symbol or a new filter starts at one page.
+    var shown by remember(news?.symbol, tone) { mutableStateOf(NEWS_PAGE) }
     // The sub text combines the tone word with the item count in singular or plural: 1 gives "1
     // headline", 3 give "3 headlines". An empty item list gives "n/a".
     Tile("News & Sentiment", open, onToggle,
@@ -558,9 +573,18 @@
         // SPIKE is appended only when spike is exactly true. The proxy note names news.symbol when
         // proxy is exactly true.
         Muted("Tone: ${Plain.toneWord(headline)}. News volume 1d ${v?.last1d ?: "-"} vs ${v?.avgPerDay90d?.let { Fmt.num(it) } ?: "n/a"}/day${if (v?.spike == true) " · SPIKE" else ""}${if (news.proxy == true) " · news via ${news.symbol}" else ""}", size = 11)
-        // At most the first 20 items are drawn. A row is clickable only when its url is non-null,
-        // and NewsOpenAction receives the current LocalContext.
-        news.items.take(20).forEach { n ->
+        // The counts cover the whole list, not only the rows on screen. A chosen group that no
+        // longer has items (after new data for the same symbol) falls back to all headlines.
+        val counts = news.items.groupingBy { newsToneOf(it.sentiment?.score) }.eachCount()
+        val picked = tone?.takeIf { it in counts }
+        // With a single group the filter could not narrow anything, so it is left out.
+        if (counts.size > 1) NewsFilterRow(news.items.size, counts, picked) { tone = it }
+        // The filter runs before the page limit, so a match far down the list is still found.
+        val matching = if (picked == null) news.items
+                       else news.items.filter { newsToneOf(it.sentiment?.score) == picked }
+        // The first "shown" matches are drawn in list order. A row is clickable only when its url
+        // is non-null, and NewsOpenAction receives the current LocalContext.
+        matching.take(shown).forEach { n ->
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .clickable(enabled = n.url != null, onClick = NewsOpenAction(ctx, n))
@@ -573,14 +597,103 @@
                 Muted("${n.publisher ?: ""} · ${n.publishedEt ?: ""} ET", size = 10)
             }
         }
-    }
+        NewsPager(
+            shown = minOf(shown, matching.size),
+            total = matching.size,
+            onMore = { shown += NEWS_PAGE },
+            onFewer = { shown = NEWS_PAGE },
+        )
+    }
+}
+
+/** Headlines drawn at first in the news tile, and the most that one "Show more" tap adds. */
+private const val NEWS_PAGE = 20
+
+/** Tone groups of the news filter, in the order in which the filter row offers them. */
+private enum class NewsToneGroup(val label: String) {
+    GOOD("Good"),
+    BAD("Bad"),
+    NEUTRAL("Neutral"),
+    UNSCORED("No score"),
 }
 
 /**
- * Thresholds are strict, and null counts as 0.0: 0.2 gives C.up, 0.15 gives C.muted, -0.3 gives
- * C.down and null gives C.muted.
+ * Thresholds are strict: 0.2 gives GOOD, 0.15 gives NEUTRAL and -0.3 gives BAD. A null score is
+ * kept apart as UNSCORED, because its row prints "n/a" and not a neutral reading.
  */
-private fun toneOfScore(v: Double?): Color = when { (v ?: 0.0) > 0.15 -> C.up; (v ?: 0.0) < -0.15 -> C.down; else -> C.muted }
+private fun newsToneOf(v: Double?): NewsToneGroup = when {
+    v == null -> NewsToneGroup.UNSCORED
+    v > 0.15 -> NewsToneGroup.GOOD
+    v < -0.15 -> NewsToneGroup.BAD
+    else -> NewsToneGroup.NEUTRAL
+}
+
+/** Colour of a tone group; neutral and unscored are both muted. */
+private fun newsToneColor(group: NewsToneGroup): Color = when (group) {
+    NewsToneGroup.GOOD -> C.up
+    NewsToneGroup.BAD -> C.down
+    NewsToneGroup.NEUTRAL, NewsToneGroup.UNSCORED -> C.muted
+}
+
+/** Colour a sentiment score by its tone group, so row colours and the news filter always agree. */
+private fun toneOfScore(v: Double?): Color = newsToneColor(newsToneOf(v))
+
+// Filter options of the news tile: all headlines, then each tone group that has at least one item.
+@Composable
+private fun NewsFilterRow(
+    total: Int,
+    counts: Map<NewsToneGroup, Int>,
+    selected: NewsToneGroup?,
+    onSelect: (NewsToneGroup?) -> Unit,
+) {
+    // The row scrolls sideways when the options are wider than the screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NewsFilterOption("All $total", selected == null, C.text) { onSelect(null) }
+        NewsToneGroup.values().forEach { group ->
+            val n = counts[group] ?: 0
+            if (n > 0) {
+                NewsFilterOption("${group.label} $n", selected == group, newsToneColor(group)) { onSelect(group) }
+            }
+        }
+    }
+}
+
+/** One filter option. Bold and underline mark the selected one, since two groups share a colour. */
+@Composable
+private fun NewsFilterOption(text: String, selected: Boolean, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
+    )
+}
+
+// Footer of the headline list; it draws nothing when all matches fit on one page.
+@Composable
+private fun NewsPager(shown: Int, total: Int, onMore: () -> Unit, onFewer: () -> Unit) {
+    if (total <= NEWS_PAGE) return
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $shown of $total", color = C.muted, fontSize = 11.sp)
+        if (shown < total) {
+            // The last step names only what is left: 40 of 45 offers 5 more.
+            TextButton(onClick = onMore) {
+                Text("Show ${minOf(NEWS_PAGE, total - shown)} more", color = C.accent, fontSize = 12.sp)
+            }
+        }
+        if (shown > NEWS_PAGE) {
+            TextButton(onClick = onFewer) { Text("Show fewer", color = C.accent, fontSize = 12.sp) }
+        }
+    }
+}
 
 @Composable
 private fun HistTile(s: Snapshot, model: ChartViewModel, open: Boolean, onOpen: (Boolean) -> Unit) {
